The long-press menu on the buddy list can act on the wrong buddy. When Remove or Chat is chosen, the row position is looked up in the buddy list again. If a buddy removal arrives from the server while the menu is open, the list has already shrunk. "Remove" can then delete a different buddy than the one pressed, and choosing an item for the last row can crash the screen. Menu actions should always apply to the buddy that was actually long-pressed. If that buddy has gone in the meantime, the menu should not act at all.

The context menu code reads the list twice. In onCreateContextMenu, the long-pressed position comes from AdapterContextMenuInfo and indexes mBuddys to decide whether to show the menu. In onContextItemSelected, the same position from the item's menu info indexes mBuddys again to find the buddy to act on. Between those two moments the menu is on screen and the user can take as long as they like. Meanwhile dispatch can handle a buddyRemove event on the UI thread, which clears mBuddys and refills it from the buddy manager. The position is stable, but the list it points into is not.

Take mBuddys as [alice, bob, carol] and a long-press on row 1, which is bob. While the menu is open, a buddyRemove for alice arrives and mBuddys becomes [bob, carol]. Choosing Remove today reads index 1 and gets carol, so a RemoveBuddyRequest for "carol" goes to the server. The user loses a buddy they never pointed at. Now take a long-press on row 2 (carol) and a removal of carol before the choice. The list is [alice, bob], mBuddys.get(2) throws IndexOutOfBoundsException, and the activity crashes. onCreateContextMenu has a narrower version of the same problem: it indexes mBuddys without checking the position against the list size.

The cause is treating a row position as a lasting identity. I will capture the buddy object itself in a new field, mContextBuddy, at the moment the menu is built. onContextItemSelected will use that object instead of re-indexing. I considered a second option, re-reading the position and comparing names, but that is the same lookup with an extra check and still needs something remembered from menu creation. Remembering the buddy is simpler and states the intent directly.

A remembered buddy can itself be stale, because it may be the one that was removed. Before acting, onContextItemSelected will check that a buddy with the same name is still in mBuddys, using a small helper, isStillListed. It compares getName() rather than relying on contains. Buddy equality is probably not overridden, and names are what RemoveBuddyRequest and the chat intent already use. If the buddy is gone, the method does nothing and returns the superclass result, as it does today for unhandled items. If the buddy is present, the switch runs unchanged. Case 0 still sends the removal request. Case 1 still opens ChatPrivateActivity with the "username" extra. Case 2 still shows the offline hint or the private message dialog. Case 1 and case 2 called b.getName() without a null check, but b is now guaranteed non-null there. The field is cleared after each use so a later selection cannot pick up an old buddy.

onCreateContextMenu changes in two ways. It resets mContextBuddy, then returns early if the position falls outside 0 to mBuddys.size() - 1, so no menu appears for a row that no longer exists. Otherwise it stores the buddy it found. The existing comment about the position indexing mBuddys stays true, and I extend it to say the buddy is remembered.

It also helps to close the menu as soon as its buddy disappears, so the user is not offered Remove or Chat for a row that is no longer on screen. After the buddyRemove branch in dispatch refills mBuddys and calls notityListView, it will check mContextBuddy with isStillListed. If the buddy is no longer listed, it clears the field and calls the activity's closeContextMenu. This runs inside the existing runOnUiThread block, so touching the menu there is safe. Closing the menu does not call onContextItemSelected, and that method's own check covers any selection already in flight.

The refill itself stays as it is: clear, then copy from the manager's list. Nothing in the Remove path changes what is sent to the server, only which buddy it is sent for. The screen can still be started with no extras, as the existing test does, because none of this runs before a long-press.

A test should pin down four things. It should fill the list with three buddies, simulate a long-press on the middle row, remove the first buddy through the buddyRemove path, then select Remove. The request must name the pressed buddy and not the one that slid into its row. A second case should remove the pressed buddy itself and check that selecting an item neither throws nor sends a request. A third should check that the menu is closed after that removal. A fourth should check that a long-press with an out-of-range position produces no menu entries.

@@ -55,6 +55,13 @@
 	List<Buddy> mBuddys;
 
 	/**
+	 * The buddy whose row was long-pressed when the context menu was opened. The menu actions use
+	 * this buddy instead of looking the row position up again, because mBuddys can change while
+	 * the menu is showing.
+	 */
+	Buddy mContextBuddy;
+
+	/**
 	 * Paired with MobclickAgent.onResume in onResume, so analytics sees the span in which this
 	 * screen is in front.
 	 */
@@ -110,10 +117,16 @@
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
 						// The long-pressed row position is used directly as an index into mBuddys,
-						// so rows must appear in the same order as the list.
+						// so rows must appear in the same order as the list. The buddy found there
+						// is remembered for onContextItemSelected.
 						AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 						int position = mi.position;
+						mContextBuddy = null;
+						if (position < 0 || position >= mBuddys.size()) {
+							return;
+						}
 						Buddy b = mBuddys.get(position);
+						mContextBuddy = b;
 						if (b != null) {
 							menu.setHeaderTitle("Select Item");
 							// Item ids 0 and 1 are the ids that onContextItemSelected switches on.
@@ -136,11 +149,29 @@
 
 	}
 
+	/**
+	 * Whether a buddy with the same name as b is still in mBuddys.
+	 */
+	private boolean isStillListed(Buddy b) {
+		if (b == null) {
+			return false;
+		}
+		for (Buddy listed : mBuddys) {
+			if (listed != null && b.getName().equals(listed.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		int position = menuInfo.position;
-		Buddy b = mBuddys.get(position);
+		// Acts on the buddy that was long-pressed, not on whatever row now sits at the menu's
+		// position: a buddyRemove event may have shrunk or reordered mBuddys since the menu opened.
+		Buddy b = mContextBuddy;
+		mContextBuddy = null;
+		if (!isStillListed(b)) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 
 		// Only sends the request; mBuddys is not touched here. The row disappears when the server
@@ -237,6 +268,12 @@
 						mBuddys.add(bb);
 					}
 					notityListView();
+					// If the buddy whose menu is open has just gone, close the menu so no action
+					// is offered for a row that no longer exists.
+					if (mContextBuddy != null && !isStillListed(mContextBuddy)) {
+						mContextBuddy = null;
+						closeContextMenu();
+					}
 					return;
 				}
 
